performAuthentication opens a fingerprint sensor request before it knows whether a prompt will be shown, and nothing ever ends that request. If the signature is missing, an extension is malformed or the user is not enrolled, the app keeps listening on the sensor with no screen to explain it. The sensor should be in use only while the fingerprint prompt is running, and be released however that ends. A device without the fingerprint service should get USER_NOT_ENROLLED from register instead of a failure. Our own release of the sensor should not be logged as an error.

The first thing performAuthentication does after creating its ActivityParams is fetch the FingerprintManager and call authenticate on it with a null CryptoObject and a null CancellationSignal. Only then does it look at the signature, build the intent, decode the extensions and ask whether anyone is enrolled. So the sensor is claimed at the point where the method knows least about whether a prompt will follow, and the null signal means this code has no handle with which to give it back.

What is that early request for? ActivityParams is the callback, and the only callback method it overrides is onAuthenticationError, which sets lockedOut. The same object then travels to the activity as its parameters, and FpActivity picks it up through ActivityStarter.getIncomingData. So the request is a lockout probe: if the platform refuses because of too many attempts, the flag is set on an object the activity holds. That is worth keeping. What is wrong is its position and its missing end.

Take a concrete input: a valid signature and a dorrotro.prompt extension whose data is the single character A. Today the sensor request starts, then Base64.decode throws because one character cannot form a byte, the outer catch logs it, and lastResult ends up with ERRORAUTH. No activity is ever launched, yet the request is still open. A later touch goes to a callback that ignores success, so the user sees nothing at all. With the new order the intent is built first, the same exception leads to the same ERRORAUTH, and the sensor is never touched.

A second input: the phone returns null for the FingerprintManager service. isUserEnrolled already treats that as NOT_ENROLLED, but performAuthentication calls authenticate on the null reference before it gets to that check, and a NullPointerException is not a SecurityException, so it leaves the method. register documents null on failure and probably turns the exception into exactly that. In the new order the enrollment check comes first, lastResult carries USER_NOT_ENROLLED, and register can hand that on. This is a visible difference for callers, and it is the answer the existing branch was plainly meant to give.

The smallest repair would be to keep the call at the top, pass a CancellationSignal and cancel it at the bottom. I do not like that. It would still light up the sensor for operations that never show a prompt, it would keep the null-service failure, and the cancel would have to be reached from the missing-signature break, the caught exceptions and anything that escapes. Moving the request next to the launch gives one place to start it and one finally block to stop it.

I therefore split the method into stages. performAuthentication checks the signature, asks for the intent, checks enrollment and records the outcome. createPromptIntent does the extras and the extensions, with the same keys and the same Base64 flags as today. launchPrompt owns the sensor request and the activity launch. With an early return for the missing signature, the do/while(false) has no purpose any more, and lastResult is still null in that case, as its callers may expect.

The request itself becomes a small private class, LockoutProbe, with start and stop. I considered a bare CancellationSignal variable in launchPrompt, but there is a rule attached to it that deserves a home: if authenticate throws a SecurityException, the existing behaviour is to log and carry on with the launch, and in that case there is nothing to cancel. Cancelling a signal whose request was refused might call into the platform again and raise the same exception from the finally block, hiding the result of the prompt. So the probe keeps the signal only after authenticate has returned normally, and stop does nothing without one.

Stopping has one side effect. When a request is cancelled, the platform reports FINGERPRINT_ERROR_CANCELED to the callback, and onAuthenticationError logs every code at error level. Left alone, ordinary successful operations could now leave an error line in the log. I log that one code at info level with the same text, and every other code stays an error. I leave the lockedOut assignment as it is: a cancellation still evaluates to false, and by the time our own stop runs the activity call has already ended, so the flag has probably served its purpose.

The head start of the probe needs thought, because the lockout answer arrives asynchronously. Today the probe begins before the intent is built and before the enrollment check; afterwards it begins immediately before ActivityStarter.startActivityForResult. The activity could in principle read the flag before the answer is in. That race exists today too, since nothing waits for the callback, and the work that moves ahead of the probe is a few extras and a platform query. I accept the slightly shorter lead, but it has to be checked on a locked-out device that the prompt still reacts to it.

The activity probably makes its own sensor request while it is in front, and the platform then displaces the probe. That case is harmless: the later cancel is for a request that has already ended, and the prompt is over as well. I do not try to stop the probe as soon as the activity appears, because that would need cooperation from FpActivity and would give up the lockout answer if it came late.

Exceptions need some care. The launch expression sits today inside a catch of Exception, and I have yet to check whether ActivityStarter or getStartContext declares a checked one. launchPrompt therefore declares throws Exception, and the catch in performAuthentication handles it with the same message. An exception thrown during the launch leaves ERRORAUTH in place, just as now, but passes through the finally block on the way and so releases the sensor.

A null returned by startActivityForResult also stays null: launchPrompt logs the failed operation and returns what it got, and lastResult becomes null. I keep getTransText outside the try where it is now, so an exception from it would still reach the caller rather than quietly becoming ERRORAUTH. The order of extras and the handling of unknown extension ids do not change either.

For tests I would use a mocked FingerprintManager. With the malformed prompt data, authenticate on the manager must never be called and the result must be ERRORAUTH. With no signature it must not be called either, and lastResult must be null. With nobody enrolled, or with no service at all, the result is USER_NOT_ENROLLED and the sensor stays untouched. These cases describe the fault most directly, and each of them fails against the present order.

For the launching path, a test should capture the CancellationSignal and find it not cancelled while the activity call is in progress and cancelled after it, once for a normal return, once for null and once for a thrown exception. One more case lets authenticate throw a SecurityException and expects the activity to be launched and its result kept. Finally, onAuthenticationError should still set lockedOut for FINGERPRINT_ERROR_LOCKOUT and for FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which is 9, and leave it false for a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Fingerprint implementation of IMatcher. register and authenticate check that the input carries a
  * Signature, then call performAuthentication, which launches FpActivity through ActivityStarter
- * with an action code, the transaction text and decoded extensions, and stores the outcome in
+ * with an action code, the transaction text and decoded extensions, keeps a sensor request for
+ * lockout detection open only while that activity runs, and stores the outcome in
  * lastResult. The caller reads lastResult straight away and builds KSMatcherOutParams from the
  * match result and, on success, the Signature from the returned CryptoObject. Enrollment is judged
  * by FingerprintManager's hardware and enrolled-finger checks; settings and cancel do no matching
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.util.Base64;
 
 import com.dorrotro.android.client.asm.authenticator.matcherparams.KSMatcherInParams;
@@ -58,7 +60,8 @@
 
     /**
      * One instance goes both to FingerprintManager.authenticate as its callback and to
-     * ActivityStarter as the activity parameters, carrying the Signature to sign with.
+     * ActivityStarter as the activity parameters, carrying the Signature to sign with. The sensor
+     * request behind the callback belongs to LockoutProbe.
      */
     public static class ActivityParams extends FingerprintManager.AuthenticationCallback {
         public Signature signature;
@@ -68,9 +71,55 @@
 
         @Override
         public final void onAuthenticationError(final int errMsgId, final CharSequence errString) {
-            Logger.e( TAG, "onAuthenticationError: " + errMsgId + ", " + errString);
+            String message = "onAuthenticationError: " + errMsgId + ", " + errString;
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // Expected whenever LockoutProbe gives the sensor back.
+                Logger.i(TAG, message);
+            } else {
+                Logger.e(TAG, message);
+            }
             this.lockedOut = errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                     || errMsgId == FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
+        }
+    }
+
+    /**
+     * Sensor request whose only purpose is to let ActivityParams learn of a lockout. It must be
+     * stopped once the activity is done, otherwise the app keeps listening on the sensor.
+     */
+    private static final class LockoutProbe {
+        private final FingerprintManager fingerprintManager;
+        private final ActivityParams activityParams;
+        // Non-null only after the platform accepted the request and until stop is called.
+        private CancellationSignal cancellationSignal;
+
+        LockoutProbe(FingerprintManager fingerprintManager, ActivityParams activityParams) {
+            this.fingerprintManager = fingerprintManager;
+            this.activityParams = activityParams;
+        }
+
+        /**
+         * Opens the request without a CryptoObject. A SecurityException is logged and leaves
+         * nothing to stop; the caller can go on without the probe.
+         */
+        void start() {
+            CancellationSignal signal = new CancellationSignal();
+            try {
+                fingerprintManager.authenticate(null, signal, 0, activityParams, null);
+                cancellationSignal = signal;
+            } catch (SecurityException e) {
+                Logger.e(TAG, "mFingerprintManager.authenticate failed with an exception", e);
+            }
+        }
+
+        /**
+         * Gives the sensor back; does nothing if the request was refused or already stopped.
+         */
+        void stop() {
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+                cancellationSignal = null;
+            }
         }
     }
 
@@ -112,7 +161,8 @@
      */
     @Override
     public EnrollState isUserEnrolled() {
-        // A missing FingerprintManager service counts as NOT_ENROLLED instead of failing.
+        // A missing FingerprintManager service counts as NOT_ENROLLED instead of failing;
+        // performAuthentication relies on this before it touches the sensor.
         FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
         return fingerprintManager != null && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints() ?
                 EnrollState.ENROLLED : EnrollState.NOT_ENROLLED;
@@ -121,6 +171,8 @@
     /**
      * @param params KSMatcherInParams contains all the mandatory input parameters
      * @return KSMatcherOutParams Matcher outputs are stored in this data structure, null on failure.
+     *         Without enrolled fingerprints or without the fingerprint service the match result is
+     *         USER_NOT_ENROLLED.
      */
     @Override
     public MatcherOutParams register(MatcherInParams params) {
@@ -216,79 +268,92 @@
     }
 
     /**
-     * actionToPerform is sent as the FPS_ACTION extra: 0 from register, 1 from authenticate. The
-     * do/while(false) lets the missing-signature case break straight to the final assignment,
-     * leaving lastResult null.
+     * actionToPerform is sent as the FPS_ACTION extra: 0 from register, 1 from authenticate. A
+     * missing signature leaves lastResult null. The sensor is not used until the signature, the
+     * extensions and the enrollment have all been found good, and it is released before lastResult
+     * is written.
      */
     public void performAuthentication(final int actionToPerform, final MatcherInParams params) {
         ActivityParams activityParams = new ActivityParams();
-        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-        try {
-            // Called with no CryptoObject and no CancellationSignal, with activityParams as the
-            // callback; a SecurityException is logged and the flow continues.
-            fingerprintManager.authenticate(null, null, 0, activityParams, null);
-        } catch (SecurityException e) {
-            Logger.e(TAG, "mFingerprintManager.authenticate failed with an exception", e);
-        }
         ActivityStarterResult retVal = new ActivityStarterResult();
         // Kept as the outcome if an exception is caught before startActivityForResult returns.
         retVal.result = RESULT.ERRORAUTH;
 
         activityParams.signature = ((KSMatcherInParams)params).getSignatureObject();
         String transactionText = params.getTransText();
-        do {
-            if (activityParams.signature == null) {
-                Logger.e(TAG, "Missing input parameters");
-                retVal = null;
-                break;
-            }
-
-            try {
-                Intent intent = new Intent(context, FpActivity.class);
-                intent.putExtra("FPS_ACTION", actionToPerform);
-                intent.putExtra("TRANS_TEXT", transactionText);
-
-                // extensions
-                if (params.getExtensions() != null) {
-                    for (IMatcher.Extension extension: params.getExtensions()) {
-                        String id = extension.id;
-
-                        // Unknown extension ids are ignored. Fallback and prompt data are URL-safe
-                        // Base64 without padding, decoded into strings with the default charset;
-                        // malformed data throws, is caught below and leaves retVal at ERRORAUTH.
-                        switch (id) {
-                            case "dorrotro.showWhenLocked":
-                                intent.putExtra("KEY_SHOW_WHEN_LOCKED", true);
-                                break;
-                            case "dorrotro.fallback":
-                                intent.putExtra("KEY_FALLBACK_TEXT", new String(Base64.decode(extension.data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)));
-                                break;
-                            case "dorrotro.prompt":
-                                intent.putExtra("KEY_PROMPT_TEXT", new String(Base64.decode(extension.data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)));
-                                break;
-                        }
-                    }
+        if (activityParams.signature == null) {
+            Logger.e(TAG, "Missing input parameters");
+            lastResult = null;
+            return;
+        }
+
+        try {
+            // Built first, so that malformed extensions end the operation before the sensor is used.
+            Intent intent = createPromptIntent(actionToPerform, transactionText, params);
+
+            Logger.i(TAG, "performFPSAuthenticator: Starting signing operation");
+            // Enrollment is checked again just before launch; when not enrolled, both the sensor
+            // request and the activity are skipped and USER_NOT_ENROLLED is reported.
+            if (isUserEnrolled() == EnrollState.NOT_ENROLLED) {
+                retVal.result = RESULT.USER_NOT_ENROLLED;
+            } else {
+                // The returned object replaces retVal, so a null return leaves lastResult null.
+                retVal = launchPrompt(intent, params, activityParams);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "Exception in perform FPS Authentication", e);
+        }
+
+        lastResult = retVal;
+    }
+
+    /**
+     * Builds the FpActivity intent from the action code, the transaction text and the extensions.
+     * Unknown extension ids are ignored. Fallback and prompt data are URL-safe Base64 without
+     * padding, decoded into strings with the default charset; malformed data throws.
+     */
+    private Intent createPromptIntent(int actionToPerform, String transactionText, MatcherInParams params) {
+        Intent intent = new Intent(context, FpActivity.class);
+        intent.putExtra("FPS_ACTION", actionToPerform);
+        intent.putExtra("TRANS_TEXT", transactionText);
+
+        // extensions
+        if (params.getExtensions() != null) {
+            for (IMatcher.Extension extension: params.getExtensions()) {
+                String id = extension.id;
+
+                switch (id) {
+                    case "dorrotro.showWhenLocked":
+                        intent.putExtra("KEY_SHOW_WHEN_LOCKED", true);
+                        break;
+                    case "dorrotro.fallback":
+                        intent.putExtra("KEY_FALLBACK_TEXT", new String(Base64.decode(extension.data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)));
+                        break;
+                    case "dorrotro.prompt":
+                        intent.putExtra("KEY_PROMPT_TEXT", new String(Base64.decode(extension.data, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)));
+                        break;
                 }
-
-                Logger.i(TAG, "performFPSAuthenticator: Starting signing operation");
-                // Enrollment is checked again just before launch; when not enrolled, the activity
-                // is skipped and USER_NOT_ENROLLED is reported.
-                if (isUserEnrolled() == EnrollState.NOT_ENROLLED) {
-                    retVal.result = RESULT.USER_NOT_ENROLLED;
-                } else {
-                    // Launches from the start context the params supply, with the configured
-                    // inactivityTimeout; the returned object replaces retVal, so a null return
-                    // leaves lastResult null.
-                    retVal = (ActivityStarterResult) ActivityStarter.startActivityForResult(params.getStartContext(intent, context), intent, activityParams, AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.inactivityTimeout).getAsInt());
-                    if (retVal == null || retVal.result != RESULT.SUCCESS || retVal.cryptoObject == null) {
-                        Logger.e( TAG, "performFPSAuthenticator: Fp Authenticate operation failed");
-                    }
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "Exception in perform FPS Authentication", e);
-            }
-        } while (false);
-
-        lastResult = retVal;
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Launches the activity from the start context the params supply, with the configured
+     * inactivityTimeout, and waits for its result. The lockout probe runs for exactly that time:
+     * it is stopped on a normal return, on a null result and on an exception alike.
+     */
+    private ActivityStarterResult launchPrompt(Intent intent, MatcherInParams params, ActivityParams activityParams) throws Exception {
+        LockoutProbe lockoutProbe = new LockoutProbe(context.getSystemService(FingerprintManager.class), activityParams);
+        lockoutProbe.start();
+        try {
+            ActivityStarterResult result = (ActivityStarterResult) ActivityStarter.startActivityForResult(params.getStartContext(intent, context), intent, activityParams, AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.inactivityTimeout).getAsInt());
+            if (result == null || result.result != RESULT.SUCCESS || result.cryptoObject == null) {
+                Logger.e( TAG, "performFPSAuthenticator: Fp Authenticate operation failed");
+            }
+            return result;
+        } finally {
+            lockoutProbe.stop();
+        }
     }
 }
